Live ambient time is awkward to read, because the two ambient metric types are accepted in different places. A single live read of AMBIENT_TIME passes the support check and then fails with an IllegalArgumentException that has no message. AMBIENT_TIME_STATISTICS is turned away by both the single and the list read. The combined ambient and streaming read takes only AMBIENT_TIME_STATISTICS.

Please make every live read accept either ambient type, alone or together. The single read should return the value with the charging state, as the combined read does. Other metric types, and the errors for unsupported ones, should stay as they are.

I start from the mismatch between the support check and the single live read. The check, isSupportedForLiveValues, answers true for AMBIENT_TIME, so readLiveValue lets that type through. The when expression that follows has branches for usage time, steps, distance, energy, activity level and streaming, but none for ambient time. The type therefore lands in the else branch, which throws a bare IllegalArgumentException. The service says the metric is supported and then refuses it without a word about why.

The other ambient type has the opposite problem. AMBIENT_TIME_STATISTICS is missing from the check, so the single read rejects it with the "is not supported for live values read" message. Yet the when in readLiveValues already pairs AMBIENT_TIME_STATISTICS with AMBIENT_TIME and maps both through mapAmbientTime. The list read probably applies the same check to every entry before it reaches that point, which would leave half of that branch dead. The mapping is ready, and only the gate is closed.

The third entry, readAmbientPlusStreamingTimeLiveValue, draws the line somewhere else again. Its guard subtracts AMBIENT_TIME_STATISTICS and STREAMING_TIME from the input and throws IllegalStateException if anything is left. So AMBIENT_TIME, the one ambient type the check likes, is the one this method refuses. A caller has to remember which name of the same quantity goes with which method, and nothing in the signatures helps.

The cause is that the fact "these two types are one live value" is written down nowhere. Each method makes its own choice. I want to state it once, as a small private set next to TAG, and let the combined guard and the request step refer to it. The support check stays an explicit when with one more constant in it, because that reads as the list of supported metrics and I prefer to keep it that way.

For the single read I need a StatefulDeviceLiveValue, which is a live value together with a charging state. The combined read already builds exactly that for ambient data: it asks for the live objects plus the battery charging state in one greedy high-priority read, then wraps the mapped classification with DeviceLiveValue.create. I move that body into a private function, readStatefulLiveValues, and call it from both places. The single read passes a one-element list and takes the single result.

One alternative is to add an ambient read to the interval logging service, since most of the other branches delegate there. That means widening another interface for something this class can already do with its own mapper and request creator, so I leave it. Another is to have readLiveValue call the public combined method directly. That works too, but it routes the single read through a guard meant for outside callers, whose IllegalStateException has no place in readLiveValue. A private function below both keeps the guards where they belong.

Simply dropping AMBIENT_TIME from the check would also end the contradiction, by making the failure carry a message. I reject that because readLiveValues probably serves AMBIENT_TIME today through the same check, and a caller of the list read would lose something that works. Widening is the compatible direction: inputs that succeed now still succeed, and only inputs that throw now change.

Accepting both types creates one new case, a list that holds the two together. Each of them probably makes the request creator ask for the same ambient object, so the batch could carry that request twice. I don't want to find out how the device treats a duplicate. A private extension, withSingleAmbientType, keeps the first ambient type it meets and drops the other one before the requests are built. If the list has no ambient type, it returns the list unchanged, and a list with only one kind of ambient type comes out with the same entries as it went in, repeats included. So the requests for every list that is accepted today are the same as before.

The narrowing applies only to the requests, never to the results. In the combined read the output still follows the input types in order, with one element each. For [AMBIENT_TIME, STREAMING_TIME, AMBIENT_TIME_STATISTICS] the present guard is left with {AMBIENT_TIME} after subtracting and throws IllegalStateException. Under the new lines the guard is left with an empty set, the live requests are built for [AMBIENT_TIME, STREAMING_TIME], the charging state request is appended, and three values come back: ambient, streaming, ambient. The two ambient entries are created from the same response and share one charging state.

The single read is simpler to follow. With AMBIENT_TIME, the present code gets past the check and reaches else, so the caller gets an IllegalArgumentException whose message is null. With the new branch, the call reads the ambient object and the charging state and returns one StatefulDeviceLiveValue. AMBIENT_TIME_STATISTICS, which today stops at the check, takes the same branch and gives the same kind of result. The single call is safe there because the shared function gives exactly one value for an ambient type.

In readLiveValues a list with both types runs the ambient branch twice. Each pass sets ambientTime from the same batch, so the second assignment repeats the first and the result has one ambient value. Nothing in that branch needs to change beyond a comment that says so, because the next reader may well wonder whether the second pass overwrites something.

Failure behaviour inside the shared function stays as the combined read has it. The charging state and the mapped values are still unwrapped with the double bang, so a null there is still a NullPointerException, and the else branch still drops types that neither branch handles. An empty list still passes the combined guard, reads just the charging state and returns an empty list. [STREAMING_TIME, USAGE_TIME] still leaves USAGE_TIME over and throws. DeviceManager builds this service from the health device alone and reads the phone ear side from it; the constructor and that read are not touched, so it is unaffected.

Several comments become untrue and have to move along. The one over the routing in readLiveValue says every metric other than usage time comes from interval logging, and the one in the support check says AMBIENT_TIME_STATISTICS is not accepted. The combined method's remark about its two allowed types needs the third. I also add a sentence to the file header, since the pairing of the two types is what a maintainer most needs to know here.

Tests should pin the single read for each ambient type, checking the value and the charging state and that one greedy read is made. The list read should accept AMBIENT_TIME_STATISTICS alone and together with AMBIENT_TIME, with the creator receiving just one ambient type in the latter case. The combined read should keep order and length when both are given. I also want a check that an unsupported type still fails with its present message. One assumption has to be confirmed in the request creator: that liveValuesFor yields the ambient classification object for both types, which is probable since each of them goes through it on some path today.

@@ -3,7 +3,8 @@
  * read follows one path: the request creator builds a request, the device reads it in a suspending
  * call, and the response mapper turns the response into a typed device object whose content is
  * returned. Live values for several metrics are fetched in one greedy high-priority batch, and
- * private mapper extensions then pick each metric out of that batch by object id. The four
+ * private mapper extensions then pick each metric out of that batch by object id. Ambient time has
+ * two metric types that map to one live object, and every live read here accepts both. The four
  * sub-services are built at construction and share this device and the same creator and mapper
  * instances, so all traffic goes through one Device.
  */
@@ -61,6 +62,12 @@
 private const val TAG = "DeviceDataServiceImpl"
 
 /**
+ * The metric types that stand for live ambient time. Both are mapped from the same live ambient
+ * classification object, so they are interchangeable in a live read.
+ */
+private val AMBIENT_TYPES = setOf(MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS)
+
+/**
  * When no request creator, message creator or response mapper is passed, a new instance is created
  * for each. Whichever instances end up in use are also handed to every sub-service below.
  */
@@ -135,7 +142,8 @@
         }
 
         // Each type is routed to the sub-service that owns it. Usage time comes from the
-        // usage-periods service, and the other metrics come from interval logging.
+        // usage-periods service, and most other metrics come from interval logging. Ambient time
+        // is read here, through the same batch read that serves the ambient plus streaming call.
         val value = when (type) {
             MetricType.USAGE_TIME -> usagePeriodsService.readLiveUsageTime()
             MetricType.STEP_COUNT -> intervalLoggingService.readLiveStepCount()
@@ -143,6 +151,10 @@
             MetricType.ENERGY -> intervalLoggingService.readLiveEnergy()
             MetricType.ACTIVITY_LEVEL_TIME -> intervalLoggingService.readLiveActivityTime()
             MetricType.STREAMING_TIME -> intervalLoggingService.readLiveStreamingTime()
+            MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS -> {
+                // An ambient type always yields exactly one value.
+                readStatefulLiveValues(listOf(type)).single()
+            }
             else -> throw IllegalArgumentException()
         }
 
@@ -173,7 +185,9 @@
 
         // Read all objects
         val objects = device.suspendReadObjectsGreedy(
-            requestCreator.liveValuesFor(typesList), ObjectAccessPriority.HighPriority
+            // A list with both ambient types asks for their common object only once.
+            requestCreator.liveValuesFor(typesList.withSingleAmbientType()),
+            ObjectAccessPriority.HighPriority
         )
 
         // Filter the values
@@ -193,6 +207,8 @@
                 MetricType.ACTIVITY_LEVEL_TIME -> activityTime = responseMapper.mapActivityTime(objects)
                 MetricType.STREAMING_TIME -> streamingTime = responseMapper.mapStreamingTime(objects)
                 MetricType.AMBIENT_TIME_STATISTICS, MetricType.AMBIENT_TIME -> {
+                    // Both types are mapped from the same response, so a list that holds the two
+                    // sets the same value twice.
                     ambientTime = responseMapper.mapAmbientTime(objects)
                 }
 
@@ -216,38 +232,16 @@
 
     @Throws(DeviceCommunicationException::class)
     override suspend fun readAmbientPlusStreamingTimeLiveValue(types: List<MetricType>): List<StatefulDeviceLiveValue> {
-        // Only ambient time statistics and streaming time are accepted here
-        if (types.subtract(listOf(MetricType.AMBIENT_TIME_STATISTICS, MetricType.STREAMING_TIME)).isNotEmpty()) {
+        // Only the two ambient time types and streaming time are accepted here
+        if (types.subtract(AMBIENT_TYPES + MetricType.STREAMING_TIME).isNotEmpty()) {
             // The guard throws IllegalStateException with no message. For example,
-            // [STREAMING_TIME, USAGE_TIME] minus the two allowed types leaves {USAGE_TIME}, which
+            // [STREAMING_TIME, USAGE_TIME] minus the allowed types leaves {USAGE_TIME}, which
             // is not empty, so the call throws. An empty list passes the guard: it still reads the
             // charging state, then returns an empty list.
             throw IllegalStateException()
         }
 
-        // Read all objects
-        val requests = requestCreator.liveValuesFor(types) + requestCreator.batteryChargingState()
-        // The charging-state request is appended to the live requests, so one greedy high-priority
-        // read returns both. Every returned value is then paired with that same charging state.
-        val objects = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
-        val chargingState = responseMapper.mapChargingState(objects)
-
-        // The output keeps the order of the input types. Each !! throws NullPointerException if
-        // its mapping yields null. The else branch is needed because the when expression does not
-        // cover every enum value.
-        return types.mapNotNull {
-            when (it) {
-                MetricType.STREAMING_TIME -> StatefulDeviceLiveValue(
-                    DeviceLiveValue.create(responseMapper.mapStreamingTime(objects)!!),
-                    chargingState!!,
-                )
-                MetricType.AMBIENT_TIME_STATISTICS -> StatefulDeviceLiveValue(
-                    DeviceLiveValue.create(responseMapper.mapAmbientTime(objects)!!),
-                    chargingState!!,
-                )
-                else -> null
-            }
-        }
+        return readStatefulLiveValues(types)
     }
 
     // -- LIVE METRIC EXTENSIONS
@@ -352,7 +346,7 @@
 
     // Metric types that can be read as live values
     private fun MetricType.isSupportedForLiveValues(): Boolean = when (this) {
-        // AMBIENT_TIME is accepted here while AMBIENT_TIME_STATISTICS is not.
+        // Both ambient types are accepted, as they are mapped from the same live object.
         // readAmbientPlusStreamingTimeLiveValue applies its own guard and does not use this check.
         MetricType.USAGE_TIME,
         MetricType.STEP_COUNT,
@@ -360,8 +354,48 @@
         MetricType.ENERGY,
         MetricType.ACTIVITY_LEVEL_TIME,
         MetricType.STREAMING_TIME,
-        MetricType.AMBIENT_TIME -> true
+        MetricType.AMBIENT_TIME,
+        MetricType.AMBIENT_TIME_STATISTICS -> true
         else -> false
+    }
+
+    /**
+     * Keeps the first ambient type of the list and drops the other one, so that the object they
+     * have in common is requested once. A list without both ambient types keeps all its entries.
+     */
+    private fun List<MetricType>.withSingleAmbientType(): List<MetricType> {
+        val ambientType = firstOrNull { it in AMBIENT_TYPES } ?: return this
+        return filter { it == ambientType || it !in AMBIENT_TYPES }
+    }
+
+    /**
+     * Reads streaming and ambient time together with the charging state. Callers check the types
+     * first, because any other type is left out of the result.
+     */
+    private suspend fun readStatefulLiveValues(types: List<MetricType>): List<StatefulDeviceLiveValue> {
+        // The charging-state request is appended to the live requests, so one greedy high-priority
+        // read returns both. Every returned value is then paired with that same charging state.
+        val requests = requestCreator.liveValuesFor(types.withSingleAmbientType()) +
+            requestCreator.batteryChargingState()
+        val objects = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
+        val chargingState = responseMapper.mapChargingState(objects)
+
+        // The output keeps the order of the input types, with one value for each, even if both
+        // ambient types are given. Each !! throws NullPointerException if its mapping yields null.
+        // The else branch is needed because the when expression does not cover every enum value.
+        return types.mapNotNull {
+            when (it) {
+                MetricType.STREAMING_TIME -> StatefulDeviceLiveValue(
+                    DeviceLiveValue.create(responseMapper.mapStreamingTime(objects)!!),
+                    chargingState!!,
+                )
+                MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS -> StatefulDeviceLiveValue(
+                    DeviceLiveValue.create(responseMapper.mapAmbientTime(objects)!!),
+                    chargingState!!,
+                )
+                else -> null
+            }
+        }
     }
 
     /**
